The splash screen's launch logic is hard to follow. The stored agreement flag is keyed by the bare literal "isFirstLogin" in two places, one read and one write. The name also suggests the opposite of what it means: true means the user has already agreed. initContent mixes window cutout and fullscreen setup, the gating decision and the delayed hand-off to MainUI, and the delay is an unnamed 500.

Please restructure the screen so each concern reads on its own and the flag key is declared once. Launch behaviour and the stored key must stay exactly as they are.

Right now SplashUI decides what to do in initContent. It sets the content view, adjusts the window for display cutouts on API 28 and above, and sets the layout fullscreen and stable UI flags. It then reads the boolean stored under "isFirstLogin". If that reads false it shows the agreement dialog. Otherwise it posts a Runnable on the splashFL view that records a StatService event and calls goToMain after 500 ms. In the dialog's onConfirm the same key is written back as true before goToMain and initAfterAgreement run.

The main weakness is the flag. The key "isFirstLogin" appears as a raw literal once in initContent and once in onConfirm. A typo in either would break gating without any compile error: the dialog would show every time, or never. The name also reads backwards. The code stores true once the user has agreed, so "isFirstLogin == true" actually means "not the first login any more". The existing comment in onConfirm has to explain this. I cannot rename the stored key, because installed apps already hold it in preferences. Renaming it would make every user who has agreed see the dialog again. So I declare the literal once, as KEY_AGREEMENT_ACCEPTED = "isFirstLogin". I put the read and the write behind two small helpers, hasAcceptedAgreement and markAgreementAccepted. The call sites then say what they mean, and the odd key name is confined to one declaration whose comment says why it keeps that value.

The second weakness is that initContent does three separate jobs inline: window setup, the gate, and the delayed hand-off with its anonymous Runnable. I move the cutout and fullscreen code into applyFullScreenWindow, and the delayed path into scheduleGoToMain. After that, initContent reads as: set the layout, prepare the window, then either ask for agreement or schedule the move to MainUI. The unnamed 500 becomes SPLASH_DELAY_MS. postDelayed takes a long, so I declare the constant as long; the int literal was widened anyway. The "刘海屏适配" comment moves with the cutout code. The comment about posting on the splash view moves with the Runnable, so both stay accurate.

I considered a shorter route: keep everything in initContent and only swap the two literals for a constant. That removes the duplication, but the misleading name stays at the call sites. A reader of the if condition would still see a negated "first login" check that means "has not agreed". The helpers fix exactly that. I also thought about folding goToMain into scheduleGoToMain with a delay parameter. onConfirm needs the immediate switch, though, and goToMain is already a clear single-purpose method, so I keep it and have the scheduled Runnable call it.

Order matters in two places, and I keep both. In onConfirm the flag must still be written before goToMain and before initAfterAgreement, exactly as now; markAgreementAccepted simply takes the putBoolean's place. In initContent, applyFullScreenWindow must run after setContentView, because it touches the decor view and window attributes of the inflated layout, and before the gate. The order in which the cutout mode and the system UI flags are applied stays the same inside the new method.

The Runnable still refers to SplashUI.this for StatService.onEvent, and the event category and label strings stay unchanged. Analytics dashboards probably depend on them. The dialog construction, setCancelable(false) and onCancel's finish are untouched. goToMain still starts MainUI and finishes the splash, so the back-stack comment stays true.

Two launches show that behaviour is unchanged. On a fresh install nothing is stored under "isFirstLogin". USharePreUtil.getBoolean probably defaults to false, so both today's !getBoolean check and the new !hasAcceptedAgreement() evaluate to true, and the non-dismissable dialog appears. If the user confirms, true is written under "isFirstLogin" in both versions and MainUI opens at once. On the next launch the read returns true, the else branch runs, and after 500 ms the "加载广告"/"开屏广告" event is recorded and MainUI starts. This is the same value and timing, now coming from SPLASH_DELAY_MS.

Outside callers are unaffected. The app's launcher and the Robolectric start test both address SplashUI by class name. The class name, its superclass and the protected initContent override stay as they are, and every new member is private. Nothing else in the program can refer to the new names, so no other file needs changing.

A test should pin down the persisted contract rather than the helper names. Start the activity with an empty preference store and check that a dialog is showing and no MainUI intent was fired. Then confirm through the listener and check that the preference under the literal key "isFirstLogin" is now true. Finally, start the activity with that key preset to true, advance the main looper by 500 ms, and check that the next started activity is MainUI and that the splash is finishing. Asserting on the literal key, rather than on the constant, guards against anyone later "tidying" the stored name and silently resetting existing users.

@@ -18,6 +18,30 @@
 
 public class SplashUI extends BaseUI {
     /**
+     * 协议同意标记的存储键；值为 true 表示已同意。键名保持不变，以兼容已保存的数据
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "isFirstLogin";
+
+    /**
+     * 已同意协议时，进入主界面前的延迟（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * 用户是否已同意协议
+     */
+    private boolean hasAcceptedAgreement() {
+        return USharePreUtil.getBoolean(SplashUI.this, KEY_AGREEMENT_ACCEPTED);
+    }
+
+    /**
+     * 记录用户已同意协议
+     */
+    private void markAgreementAccepted() {
+        USharePreUtil.putBoolean(SplashUI.this, KEY_AGREEMENT_ACCEPTED, true);
+    }
+
+    /**
      * 进入主界面
      */
     private void goToMain() {
@@ -29,6 +53,36 @@
     }
 
     /**
+     * 延迟进入主界面
+     */
+    private void scheduleGoToMain() {
+        // Posted on the splash view so it runs on the UI thread; a StatService event is
+        // recorded before leaving.
+        findViewById(R.id.splashFL)
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatService.onEvent(SplashUI.this, "加载广告", "开屏广告");
+                        goToMain();
+                    }
+                }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 刘海屏适配并让布局铺满全屏
+     */
+    private void applyFullScreenWindow() {
+        //刘海屏适配
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
      * 首次登陆弹窗提示
      */
     private void showFirstLoginDialog() {
@@ -37,7 +91,7 @@
             public void onConfirm() {
                 // Storing true here is what makes later launches take the delayed path instead of
                 // the dialog.
-                USharePreUtil.putBoolean(SplashUI.this, "isFirstLogin", true);
+                markAgreementAccepted();
                 goToMain();
                 MyApplication.getInstance().initAfterAgreement();
             }
@@ -56,28 +110,12 @@
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_splash);
-        //刘海屏适配
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyFullScreenWindow();
 
-        if (!USharePreUtil.getBoolean(SplashUI.this, "isFirstLogin")) {
+        if (!hasAcceptedAgreement()) {
             showFirstLoginDialog();
         } else {
-            // Posted on the splash view so it runs on the UI thread; a StatService event is
-            // recorded before leaving.
-            findViewById(R.id.splashFL)
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatService.onEvent(SplashUI.this, "加载广告", "开屏广告");
-                            goToMain();
-                        }
-                    }, 500);
+            scheduleGoToMain();
         }
 
     }
